The foreground layout test only covers the path where a foreground drawable exists and each gravity is missing exactly one of its two parts. Nothing checks what happens with no foreground at all. That means a layout built without one, or one whose foreground is later set to null. Nothing checks a gravity with neither part, or one that already has both. These are the inputs most likely to break the drawing or the gravity defaults unnoticed. The test should show that such layouts draw only their child without failing, and that gravity defaults are added only where a part is missing.

The existing test builds a ForegroundLinearLayout from attributes with a star foreground, bottom|right gravity and foregroundInsidePadding set to false. It lays it out at 100 by 100 with 10 pixels of right and bottom padding, draws it into a bitmap and checks the star's bounds and pixels. It then calls setForegroundGravity with CENTER_VERTICAL and with RIGHT. It asserts that START or TOP is filled in for the missing half. Every path it takes has a non-null drawable and a gravity that is half specified.

Those cases leave the edges of the layout's own job untested. The draw path has to cope with there being no foreground. That happens both when the attribute is absent and when a caller clears it with setForeground(null). The layout probably guards its draw on the drawable being non-null and stops asking for drawing when it is cleared. A regression there would throw during draw or leave a stale star painted over the child, and nothing would catch it. The gravity normalisation is a similar case. It is only shown adding one half. Gravity.NO_GRAVITY, which is 0, needs both defaults. A complete gravity such as BOTTOM|END needs neither. A rule that always ORs in START or TOP, or that checks the wrong mask, would pass today's two asserts and still be wrong.

I want to sharpen the existing test rather than loosen anything. After the current pixel checks, I clear the foreground on the same layout and assert that getForeground() returns null. Then I draw again into a fresh bitmap. The pixel at (90 - width / 2, 90 - height / 2) was asserted not to be blue while the star was there. With the foreground gone it must now be Color.BLUE. The child is MATCH_PARENT inside the padding, so it covers (0,0,90,90), and the star centre lies in that area for any star at least two pixels wide and two pixels tall. Using a fresh bitmap matters. Drawing over the old one would still show the star and prove nothing.

The gravity calls come after the foreground is cleared. That also exercises setForegroundGravity without a drawable, which a caller can reasonably do. Today, after setForegroundGravity(Gravity.RIGHT), the stored value is RIGHT | TOP. Setting NO_GRAVITY (0) then has neither a horizontal nor a vertical part. The expected result is START | TOP, following the same rule the existing comments describe. Setting BOTTOM | END already has both parts, so the expected result is exactly BOTTOM | END with nothing added. Both values differ from the one stored before, so the setter's work is not skipped as a no-op. The layout probably compares against the current gravity before changing it.

A layout that never had a foreground is a separate starting state from one whose foreground was cleared, so I give it its own test method. I build it with the same two-argument constructor the file already uses. The attribute set carries only a foregroundGravity, so the gravity attribute is read with no drawable to place. I give it no padding and a MATCH_PARENT blue child, then measure, lay out and draw it at 100 by 100. The assertions are that getForeground() is null and that both (5, 5) and (99, 99) are blue. The far corner matters because that is where bottom|right would place a foreground if one were drawn.

I considered also checking Gravity.FILL, or a second layout with foregroundInsidePadding true. FILL may take a padding-related branch that touches the drawable. Its bounds are probably only recomputed when layout reports a change, so asserting on them after a gravity change would test the bounds-changed bookkeeping rather than these edge cases. The inside-padding variant is a different feature, not an invalid or empty input. I leave both out.

The only new import is assertNull from org.junit.Assert, next to the existing assertEquals and assertNotEquals. The header comment at the top of the file lists exactly what the test checks. It would become incomplete, so I extend it to mention the cleared foreground, the no-foreground layout and the two extra gravity cases. No existing assertion changes, and no production code is touched.

@@ -2,12 +2,15 @@
  * Builds a ForegroundLinearLayout from attributes: a star foreground, bottom|right gravity, and a
  * foreground kept inside the padding. It lays the layout out at 100 by 100 with 10 pixels of right
  * and bottom padding and draws it into a bitmap. It then checks where the star lands and that it
- * covers the child. Last, it checks the gravity defaults added by setForegroundGravity.
+ * covers the child. It then clears the foreground and checks that only the child is drawn. Last,
+ * it checks the gravity defaults added by setForegroundGravity, including a gravity with no parts
+ * and one with both. A second test draws a layout that was never given a foreground.
  */
 package com.google.android.material.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -67,11 +70,47 @@
         // The star's center is drawn over the child, so that pixel is not the child's blue.
         assertNotEquals(Color.BLUE, bitmap.getPixel(90 - width / 2, 90 - height / 2));
 
+        // Clearing the foreground leaves nothing to draw over the child, and drawing must not
+        // fail on the missing drawable. A fresh bitmap is used so the old star cannot linger.
+        layout.setForeground(null);
+        assertNull(layout.getForeground());
+        Bitmap cleared = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(cleared));
+        assertEquals(Color.BLUE, cleared.getPixel(90 - width / 2, 90 - height / 2));
+
         layout.setForegroundGravity(Gravity.CENTER_VERTICAL);
         // CENTER_VERTICAL has no horizontal part, so START is added.
         assertEquals(Gravity.CENTER_VERTICAL | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         // RIGHT has no vertical part, so TOP is added.
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
+        // NO_GRAVITY has neither part, so both START and TOP are added.
+        layout.setForegroundGravity(Gravity.NO_GRAVITY);
+        assertEquals(Gravity.START | Gravity.TOP, layout.getForegroundGravity());
+        // A gravity with both parts is kept as it is, with nothing added.
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.END);
+        assertEquals(Gravity.BOTTOM | Gravity.END, layout.getForegroundGravity());
+    }
+
+    @Test
+    public void drawsOnlyItsChildWhenNoForegroundIsGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        AttributeSet attributes = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foregroundGravity, "bottom|right")
+                .build();
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context, attributes);
+        View child = new View(context);
+        child.setBackgroundColor(Color.BLUE);
+        layout.addView(child, new LinearLayout.LayoutParams(-1, -1));
+        int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
+        layout.measure(exactly, exactly);
+        layout.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+
+        assertNull(layout.getForeground());
+        assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
+        // bottom|right would put a foreground in this corner, but there is none to draw.
+        assertEquals(Color.BLUE, bitmap.getPixel(99, 99));
     }
 }
